Paging in the notification list dialog loses and repeats items. When several scroll events arrive at the bottom, pages load side by side and land in any order. If one of them fails, a different page is asked for next. A server error skips its page for good, and a first page too short to scroll never leads to the second.

Every page should appear exactly once and in order, even when the content does not fill the dialog. A page lost to a connection failure or a server-side error, the first included, should be retried automatically a few times before giving up.

The dialog keeps one number, notificationListPage, and uses it for two things: the page already shown and the page being asked for. The scroll listener raises it before sending the request, and the failure callback lowers it again. That only adds up if one request is outstanding at a time, and nothing in the present lines guarantees it. The comment in the listener even says that a second event at the bottom asks for the following page.

A concrete run shows the damage. Page 1 is in, the counter is 1 and the server has reported 5 pages. The user reaches the bottom, diff is 0, the counter becomes 2 and page 2 is requested. Until that page arrives the content has not grown, so another scroll event at the same spot still sees diff 0, raises the counter to 3 and requests page 3. If page 2 then fails, the counter drops to 2 while page 3 is delivered. The next arrival at the bottom raises it to 3 and asks for page 3 again. The user ends up with page 3 twice and page 2 never.

Even with no failure, two requests in flight can be answered in either order. The response handler appends whatever arrives to myList, so older notifications could land above newer ones. Tapping a row indexes into that same list, so I want its order to be the page order and not a matter of timing.

The second fault sits in the response handler. It does its work only when the response is successful and has no other branch. A 503 for page 2 comes through onResponse, not onFailure, so the counter stays at 2 although nothing was appended. The next request is for page 3, and page 2 is skipped without a trace.

The third fault is the test for the bottom. It requires diff to be exactly 0. Suppose the visible height is 800 and the first page lays out with its bottom at 500. With scrollY at 0, diff is 500 minus 800, which is -300, so the condition is false. There is nothing to scroll either, so probably no event would come along to change that. The remaining pages cannot be reached.

The root cause of the first two is that the counter moves on intent and not on delivery. I could patch the present scheme by also decrementing in an unsuccessful branch, but the overlapping case would still go wrong, because a decrement does not know which page it is undoing. I prefer to redefine the counter as the last page whose items are in myList, starting at 0. It then changes in one place, next to addAll, where it is set to the page that has just been appended. The page to request is always that number plus one, and a failure has nothing to undo.

A boolean that is true while a request is outstanding completes the scheme. Any attempt to load while it is set does nothing, so pages are strictly sequential. In the run above, the second scroll event is ignored, page 2 fails, the counter is still 1, and the next request is for page 2 again. The cost is that a very fast scroller waits for one page before the next is asked for, which seems a fair price for a correct list. Both callbacks have to clear the flag first, otherwise a single failure would stop paging altogether.

For short content I accept diff at or below 0, and I run the same check after each successful page as well as on scroll. The check has to see the new layout, so it is posted to the scroll view's queue and not called straight from the response handler. With the bottom at 500 and a height of 800, diff is -300, the check passes and page 2 follows. Once the content reaches past 800 the value turns positive and loading waits for the user. This assumes that the recycler grows with its items inside the scroll view. That is probably so, since the existing arithmetic depends on it too, but the layout deserves a look, because a fixed-height child would make the dialog fetch all pages in sequence.

Without a retry, correct bookkeeping still leaves the user stuck in two spots. If page 1 fails, countPage is 0 and the bottom check refuses to load anything. If a later page fails while the content is too short to scroll, no event brings it back. So a failed page is asked for again after 2 seconds, then after 4 and after 6. After the third retry fails, the count goes back to zero and the dialog stops by itself. For a later page, scrolling at the bottom can start a fresh round, while for page 1 the dialog has to be opened again. A retry button would be the obvious alternative, but it needs wording and layout beyond this class.

Not every unsuccessful response deserves that treatment. A status of 500 or above may well clear up by itself, so it is handled like a connection failure. A status in the 400 range says that the request itself is refused, and repeating it on a timer would most likely get the same answer. In that case the page simply stays due, and the next scroll at the bottom asks for it once more. The requests carry the same page and token arguments as before.

A delayed retry brings a lifetime question with it. If the dialog is dismissed during the wait, the pending runnable must go, so I remove it in onDestroyView before calling the base class. A request that fails after the view is gone must not queue a new one, so scheduling returns early when the fragment has no view, and the bottom check does the same. If the user scrolls during the wait, the request starts at once and the waiting runnable is removed, so the two do not both fire.

The fragment instance could also have its view created a second time. The lists are rebuilt in onCreateView, so the counter, the page total, the flag and the failure count have to start over there too. Otherwise an empty list would be continued from the middle. The narrow case of an old request answering after such a rebuild remains, and I accept it, since a dialog rarely goes through that.

I leave setRecycler alone. It hands the adapter one page at a time and attaches it again on each call, and whether the adapter depends on that has to be checked before anyone tidies it. The text for an empty list keeps its rule, though an empty first page with more pages behind it now leads on to the next one. HomeFragment opens the dialog through newInstance with two empty strings, and that call is untouched.

Tests should use a fake service whose answers can be held back. They should pin down that two bottom events during one outstanding request produce a single call, that a failed page 2 is followed by page 2 and not page 3, and that a 503 behaves the same way while a 404 schedules nothing. A short first page should lead to a request for page 2 without scrolling, and the last reported page should end it. One more should dismiss the dialog during the wait and advance the clock, expecting no further call.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that lists the user's notifications, fetched page by page from a
- * remote API. onCreateView binds the views and requests page 1. A scroll listener on the
- * NestedScrollView requests the next page once the bottom is reached and the page counter is still
- * below the last page the server reported. Each successful response records that last page,
- * appends the page's items to myList and hands the page to the adapter. Tapping an item looks it
- * up in myList and opens a detail dialog with its title, date and content.
+ * remote API. onCreateView binds the views and requests page 1. Pages are loaded strictly one after
+ * another: the next one is requested once the bottom of the NestedScrollView is in view, no other
+ * request is running and the page counter is still below the last page the server reported. Each
+ * successful response records that last page, appends the page's items to myList and hands the page
+ * to the adapter. A page that fails to load stays due and is retried a few times. Tapping an item
+ * looks it up in myList and opens a detail dialog with its title, date and content.
  */
 package money.minimum.payment.ui.fragmentDialog
 
@@ -56,11 +57,17 @@
     private var mList: List<Datum>? = null
     private lateinit var recyclerContent: NestedScrollView
     /**
-     * The current page starts at 1. countPage stays 0 until the first successful response, so the
-     * scroll listener requests no further page before then.
+     * notificationListPage is the last page whose items are in myList, and 0 before the first one
+     * arrives. countPage stays 0 until the first successful response, so the scroll listener
+     * requests no further page before then.
      */
-    private var notificationListPage: Int = 1
+    private var notificationListPage: Int = 0
     private var countPage: Int = 0
+    // True from the moment a page is requested until its response or failure arrives.
+    private var isPageLoading: Boolean = false
+    // Failures in a row for the page that is due next.
+    private var failedAttempts: Int = 0
+    private val retryPage = Runnable { loadNextPage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,9 +94,14 @@
             contentView.setBackgroundResource(R.color.colorWhite)
         }
         btnBack.setOnClickListener { dismiss() }
+        // The lists start empty with every new view, so paging starts over with them.
+        notificationListPage = 0
+        countPage = 0
+        isPageLoading = false
+        failedAttempts = 0
         // The request is enqueued and completes later, so the lists and the adapter created just
         // below already exist when its callback reads them.
-        getNotificationList(notificationListPage, false)
+        loadNextPage()
         mList = ArrayList()
         myList = ArrayList()
         notificationListAdapter = NotificationListAdapter(requireContext(), mList!!)
@@ -102,21 +114,49 @@
 
         // Load the next page once the list has been scrolled to the bottom
         recyclerContent.viewTreeObserver.addOnScrollChangedListener {
-            // The last child is the scrolled content, and diff is how far its bottom reaches past
-            // the visible area. For example, with a bottom of 2000, a height of 800 and a scrollY
-            // of 1200, diff is 0 and the next page loads. At a scrollY of 1100, diff is 100 and
-            // nothing happens.
-            val view: View = recyclerContent.getChildAt(recyclerContent.childCount - 1)
-            val diff: Int = view.bottom - (recyclerContent.height + recyclerContent.scrollY)
-            if (diff == 0 && notificationListPage < countPage) {
-                // The page number moves forward before the request, so a scroll event that fires
-                // again at the bottom asks for the following page, not the same one. A failed
-                // request moves it back.
-                notificationListPage += 1
-                getNotificationList(notificationListPage, false)
-            }
+            loadMoreIfAtBottom()
         }
         return rootView
+    }
+
+    private fun loadMoreIfAtBottom() {
+        if (view == null || notificationListPage >= countPage) {
+            return
+        }
+        // The last child is the scrolled content, and diff is how far its bottom reaches past the
+        // visible area. For example, with a bottom of 2000, a height of 800 and a scrollY of 1200,
+        // diff is 0 and the next page loads. At a scrollY of 1100, diff is 100 and nothing
+        // happens. Content shorter than the visible area gives a negative diff and loads too.
+        val content: View = recyclerContent.getChildAt(recyclerContent.childCount - 1)
+        val diff: Int = content.bottom - (recyclerContent.height + recyclerContent.scrollY)
+        if (diff <= 0) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        // One request at a time keeps the pages in order and free of repeats.
+        if (isPageLoading) {
+            return
+        }
+        // A scroll can get here before a waiting retry does, which then has nothing left to do.
+        recyclerContent.removeCallbacks(retryPage)
+        isPageLoading = true
+        getNotificationList(notificationListPage + 1, false)
+    }
+
+    private fun scheduleRetry() {
+        // A request can still fail after the dialog has been dismissed.
+        if (view == null) {
+            return
+        }
+        failedAttempts += 1
+        if (failedAttempts > MAX_PAGE_RETRIES) {
+            // The page stays due, and a later scroll at the bottom starts a new round.
+            failedAttempts = 0
+            return
+        }
+        recyclerContent.postDelayed(retryPage, RETRY_DELAY_MS * failedAttempts)
     }
 
     private fun getNotificationList(page: Int, isLogin: Boolean) {
@@ -131,6 +171,7 @@
         RetroClass.apiService.myNotificationList(page, Util.token)
                 .enqueue(object : Callback<NotificationListModel?> {
                     override fun onResponse(call: Call<NotificationListModel?>, response: Response<NotificationListModel?>) {
+                        isPageLoading = false
                         mProgressBar!!.isIndeterminate = false
                         mProgressBar!!.visibility = View.GONE
                         if (response.isSuccessful) {
@@ -138,9 +179,11 @@
                             // lastPage throws here.
                             countPage = response.body()!!.meta!!.lastPage!!
                             mList = response.body()!!.data
-                            // Items are appended in the order their pages arrive, and onItemClick
-                            // indexes into this combined list.
+                            // Pages arrive one at a time and in page order, and onItemClick indexes
+                            // into this combined list. The counter moves only with the items.
                             myList!!.addAll(mList!!)
+                            notificationListPage = page
+                            failedAttempts = 0
                             // The "none" text is hidden once any page has delivered items. It
                             // shows only while every response so far was empty.
                             if (myList!!.size > 0) {
@@ -151,13 +194,19 @@
                             } else {
                                 txtNone.visibility = View.VISIBLE
                             }
+                            // Posted so that the new items are laid out first. Content that does
+                            // not fill the dialog cannot be scrolled to ask for more.
+                            recyclerContent.post { loadMoreIfAtBottom() }
+                        } else if (response.code() >= 500) {
+                            // A server error may pass, while a refused request would be refused again.
+                            scheduleRetry()
                         }
                     }
 
                     override fun onFailure(call: Call<NotificationListModel?>, t: Throwable) {
-                        // Undoes the increment made by the scroll listener. A failure on page 1
-                        // leaves the counter at 1.
-                        if (page > 1) notificationListPage -= 1
+                        // The counter has not moved, so the retry asks for the same page.
+                        isPageLoading = false
+                        scheduleRetry()
                         mProgressBar!!.isIndeterminate = false
                         mProgressBar!!.visibility = View.GONE
                     }
@@ -174,6 +223,12 @@
         notificationListAdapter!!.setOnItemClickListener(this)
     }
 
+    override fun onDestroyView() {
+        // A retry that is still waiting must not outlive the views.
+        recyclerContent.removeCallbacks(retryPage)
+        super.onDestroyView()
+    }
+
     override fun onItemClick(view: View?, position: Int) {
         // A null title, date or content makes the !! in the newInstance call below throw.
         val title = myList!![position].title
@@ -185,6 +240,10 @@
     }
 
     companion object {
+        // The wait grows with each failure in a row: 2, 4 and then 6 seconds.
+        private const val MAX_PAGE_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         fun newInstance(param1: String, param2: String): NotificationListDialogFragment {
             return NotificationListDialogFragment()
